Changing the "# Inputs" count on the Trigger Multiplexer throws away every input port and creates fresh ones, even for inputs that are still wanted. Raising the count from 3 to 4 replaces inputs 1 to 3 with new port objects, which probably loses their links and any values they held. Only the ports that actually appear or disappear should change: growing the count should append inputs, and shrinking it should drop only the surplus ones. Every input must keep the same uid for its position as it gets today, so saved workflows still load.

Today rebuildInputs returns early when the count matches the size of valueInputs and, after the confirmation step, always does a full teardown. It removes the default trigger from triggerInputs, hands both whole lists to removeInput, clears them, puts the default trigger back and then runs the creation loop from index 0 up to the new count. So every dynamic port is a new object after any count change, no matter how small the change is.

That is the cause of the problem. The unit keeps its ports in two parallel lists and nothing in them depends on the old ports being gone. The full teardown is simply the easiest thing to write. Any link or stored value attached to an existing input port probably belongs to that port object, so replacing it probably drops those links. The observers notified through PORTS_REBUILT also receive an entirely new set of ports when one input was added.

The uids must not drift. The counter starts at MINIMUM_READABLE_UID for every rebuild and moves through incrementUIDCounter in a fixed order: value 1, trigger 2, value 2, trigger 3, value 3, and so on. A given index therefore always gets the same uid. The program relies on this: a test harness addresses the ports of a two-input multiplexer by those uids directly. Saved workflows probably do the same. Any new scheme has to produce exactly the same uid for every index.

I see two ways to do this. One is to keep the teardown and hope that reconnecting by uid restores everything. That still replaces objects and depends on behaviour I would have to check elsewhere. The other is to make the rebuild incremental, and that is the one I take. When the new count is smaller than valueInputs.size(), only the ports at the surplus indices are removed. When it is larger, the same counter walk as today runs from index 0, but a port is created only for indices the lists do not yet cover.

The counter still advances past indices that already have ports. So an appended port lands on the uid a complete rebuild would have given it, and the uid sequence is still decided only by index and incrementUIDCounter. The reserved-uid skipping stays where it is, so nothing about the stored format changes.

I split the work into two private helpers, removeInputsFrom and addInputsUpTo, and rebuildInputs chooses between them. The early return for an unchanged count, the shouldUpdate reset, the over-100 dialog and the restore of lastNumValue on a declined answer all come before this choice and stay as they are. After the helper runs, rebuildInputs still broadcasts PORTS_REBUILT and records lastNumValue, so observers get the same notification as before.

Shrinking has one special case: index 0 of triggerInputs is the unit's default input trigger, not a dynamic port, and it must never go to removeInput. The first trigger to remove is therefore Math.max of the kept count and 1. If that index is not below triggerInputs.size(), there are no triggers to remove. I also clamp the kept count at 0, so a nonsensical negative value cannot make subList throw. The port parameter declares a minimum of 2, so in practice the kept count is at least 2.

I copy the surplus ports into new ArrayList<Port<?>> instances before passing them to removeInput. That is the only way the unit calls removeInput today, with a whole list. An empty list is already passed on the very first setup, when valueInputs is still empty, so passing one is safe. After removeInput, I clear the tail sublists of both lists so they stay parallel.

Growing relies on the lists being in the shape the unit always leaves them in. triggerInputs holds the default trigger plus one trigger per index from 1 upward, and valueInputs holds one port per index. For each index, a trigger is created only when the index is at least 1 and at least triggerInputs.size(), and a value port only when the index is at least valueInputs.size(). The counter moves on either way. New ports are appended in the same trigger-then-value order as today. The lists stay parallel, which updateOutput depends on when it indexes valueInputs with the trigger's position.

Initial setup goes through the growth path with no special handling. setupPorts puts the default trigger into triggerInputs and leaves valueInputs empty. Index 0 then creates only value 1 at MINIMUM_READABLE_UID, and each later index creates its trigger and value exactly as the old loop did. The comment in setupPorts claims that rebuildInputs removes element 0 first, which will be false. The list still has to contain the default trigger beforehand, because index 0 is treated as an existing trigger, so I reword that comment. The header comment says every rebuild discards and recreates all dynamic ports, and that needs updating too.

Here is an example, with U standing for MINIMUM_READABLE_UID and no reserved value hit, the same assumption as the trace comment. Going from 2 to 4 inputs today removes value 1 (U), trigger 2 (U+1) and value 2 (U+2). It then recreates them with the same uids and adds trigger 3 (U+3), value 3 (U+4), trigger 4 (U+5) and value 4 (U+6). With the incremental path, the three existing ports stay the same objects and only the last four are created, with the same four uids.

Going back from 4 to 2, today again everything is torn down and value 1, trigger 2 and value 2 are rebuilt. With the incremental path, only value 3, value 4, trigger 3 and trigger 4 are handed to removeInput. The lists shrink to two value ports and two triggers, the first of them the default trigger.

The dialog path interacts with this in a harmless way. A declined answer sets the count back to lastNumValue, which probably fires the value-change listener again. That call reaches the early return, because valueInputs.size() still equals lastNumValue when nothing was changed. Also, if the output last carried the value of an input that is removed by shrinking, the output keeps that value until another trigger fires. That is what happens today when updateOutput finds no match, so I leave it alone.

A test should pin down the following. Growing from 2 to 4 keeps the very same port instances for value 1, trigger 2 and value 2, and the new ports get U+3 through U+6. Shrinking from 4 to 2 keeps the same instances and never passes the default trigger to removeInput. Growing back after shrinking gives the same uids as a fresh unit of that size. The existing two-input harness run, which routes A and B by uid, must keep working without changes.

@@ -2,10 +2,11 @@
  * Routes one of several value inputs to a single output, picking the value whose paired trigger
  * started the current execution. triggerInputs and valueInputs are parallel lists; index 0 uses
  * the unit's default input trigger, and every other trigger is a dynamic port. rebuildInputs runs
- * once during setup and again whenever the count port changes, and each time it discards all
- * dynamic ports and recreates them. Their uids come from a counter that starts at a fixed value
- * and skips reserved ones. A count above 100 asks for confirmation, and a non-YES answer restores
- * the previous count.
+ * once during setup and again whenever the count port changes. It keeps every existing input and
+ * only removes the inputs beyond the new count or appends the missing ones. Uids follow a counter
+ * that starts at a fixed value and skips reserved ones, so an input at a given index always gets
+ * the same uid. A count above 100 asks for confirmation, and a non-YES answer restores the
+ * previous count.
  */
 package plugins.units.data;
 
@@ -77,7 +78,7 @@
 		final TriggerPort defaultTrigger = getDefaultInputTrigger();
 		defaultTrigger.setName(TRIGGER_NAME + " " + INPUT_NAME + "1");
 		// The list must hold the default trigger before rebuildInputs runs, because rebuildInputs
-		// removes element 0 before anything else.
+		// treats index 0 as an existing trigger and never creates or removes it.
 		this.triggerInputs.add(defaultTrigger);
 		rebuildInputs();
 		// Registered after the first build, so later changes to the count rebuild the ports again.
@@ -135,32 +136,11 @@
 
 		}
 
-		// we need to remove everything and rebuild; the default trigger is kept as a unit port
-		this.triggerInputs.remove(0);
-		removeInput(this.valueInputs);
-		removeInput(this.triggerInputs);
-		
-		this.triggerInputs.clear();
-		this.valueInputs.clear();
-		this.triggerInputs.add(getDefaultInputTrigger());
-		// The counter restarts on every rebuild, so the same count always yields the same uids.
-		long uidCounter = MINIMUM_READABLE_UID;
-
-		for (int i = 0; i < numInputs; i++) {
-			// Uid trace, with no reserved value hit: value 1 gets U, trigger 2 gets U+1, value 2
-			// gets U+2, trigger 3 gets U+3, value 3 gets U+4, where U is MINIMUM_READABLE_UID.
-			if (i != 0) {
-				// Create a new input trigger for every input but the first (the first input uses the default input trigger).
-				final TriggerPort triggerPort = new TriggerPort(this, TRIGGER_NAME + " " + INPUT_NAME + (1 + i), uidCounter);
-				this.triggerInputs.add(triggerPort);
-				addDynamicInput(triggerPort);
-				uidCounter = incrementUIDCounter(uidCounter);
-			}
-			// Create a new input value
-			final AnyPort port = new AnyPort(this, INPUT_NAME + (1 + i), uidCounter);
-			this.valueInputs.add(port);
-			addDynamicInput(port);
-			uidCounter = incrementUIDCounter(uidCounter);
+		// Only the difference is applied; inputs below both counts stay the same port objects.
+		if (numInputs < this.valueInputs.size()) {
+			removeInputsFrom(numInputs);
+		} else {
+			addInputsUpTo(numInputs);
 		}
 		broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 		lastNumValue = this.inputNumInputs.get();
@@ -181,6 +161,68 @@
 		return _uid;
 	}
 
+	/**
+	 * Removes the value inputs and triggers at index _count and above. Inputs below _count stay
+	 * the same port objects, so their links and values are untouched. The default trigger at
+	 * index 0 is a unit port and is never removed.
+	 */
+	private void removeInputsFrom(int _count) {
+		final int keptValues = Math.max(_count, 0);
+		final int firstRemovedTrigger = Math.max(_count, 1);
+
+		final ArrayList<Port<?>> removedValues = new ArrayList<>();
+		if (keptValues < this.valueInputs.size()) {
+			removedValues.addAll(this.valueInputs.subList(keptValues, this.valueInputs.size()));
+		}
+		final ArrayList<Port<?>> removedTriggers = new ArrayList<>();
+		if (firstRemovedTrigger < this.triggerInputs.size()) {
+			removedTriggers.addAll(this.triggerInputs.subList(firstRemovedTrigger, this.triggerInputs.size()));
+		}
+
+		removeInput(removedValues);
+		removeInput(removedTriggers);
+
+		// Keep both lists parallel after the removal.
+		if (keptValues < this.valueInputs.size()) {
+			this.valueInputs.subList(keptValues, this.valueInputs.size()).clear();
+		}
+		if (firstRemovedTrigger < this.triggerInputs.size()) {
+			this.triggerInputs.subList(firstRemovedTrigger, this.triggerInputs.size()).clear();
+		}
+	}
+
+	/**
+	 * Appends the value inputs and triggers missing below _count and leaves the existing ones in
+	 * place. The counter walks over every index from the start, so the uids handed out depend
+	 * only on the index and match the ones a complete rebuild would give.
+	 */
+	private void addInputsUpTo(int _count) {
+		// The counter restarts on every call and also advances past existing ports, so the same
+		// index always yields the same uid.
+		long uidCounter = MINIMUM_READABLE_UID;
+
+		for (int i = 0; i < _count; i++) {
+			// Uid trace, with no reserved value hit: value 1 gets U, trigger 2 gets U+1, value 2
+			// gets U+2, trigger 3 gets U+3, value 3 gets U+4, where U is MINIMUM_READABLE_UID.
+			if (i != 0) {
+				// Create a new input trigger for every missing input but the first (the first input uses the default input trigger).
+				if (i >= this.triggerInputs.size()) {
+					final TriggerPort triggerPort = new TriggerPort(this, TRIGGER_NAME + " " + INPUT_NAME + (1 + i), uidCounter);
+					this.triggerInputs.add(triggerPort);
+					addDynamicInput(triggerPort);
+				}
+				uidCounter = incrementUIDCounter(uidCounter);
+			}
+			// Create a new input value if this index has none yet
+			if (i >= this.valueInputs.size()) {
+				final AnyPort port = new AnyPort(this, INPUT_NAME + (1 + i), uidCounter);
+				this.valueInputs.add(port);
+				addDynamicInput(port);
+			}
+			uidCounter = incrementUIDCounter(uidCounter);
+		}
+	}
+
 	@Override
 	public void dialogCallback(OnCoreDialogRequestEvent.DialogResult _status) {
 		// Any answer other than YES, including a dismissed dialog, counts as declining.
